When a setting asks for several copies, the printer connection is opened and released again for every single copy. That is slow, and it leaves a gap in the middle of one job where reconnecting can fail. If a job stops partway, the error reads just "Printing error", so nobody knows how many copies to reprint. All copies of a job should go out over one connection, with the drawer command still only in the first. When more than one copy is wanted, the error message should also tell how many were completed. Single-copy jobs should behave and fail as today.

The print path treats extra copies as separate jobs. It calls sendToPort once with printData, then loops from 1 up to getPrintNum() and calls sendToPort again with the caller's bytes. Each of those calls starts with port set to null and goes through StarIOPort.getPort, so nothing is carried from one copy to the next. The class comment says the same thing: each job opens the port, reads the status, writes, reads the status again and releases.

That has two costs. The first is time: a job of three copies pays for opening and releasing three times, although the printer and the port name are the same throughout. The second is reliability. Between copies the port is not held, so the next getPort call can fail even though the previous copy just came out fine. With 10000 passed to it, probably the timeout in milliseconds, a failed reopen may also take a while to show itself.

The error report is the other half of the same problem. Any StarIOPortException in the try block of sendToPort becomes a PrinterException with the text "Printing error" and the original as its cause. The cause explains why printing stopped, but neither object says which copy it was. sendToPort cannot know, because it sees one list of bytes and has no idea that it is the second of three. The loop in print knows the index but does nothing with it when the exception passes through.

So both halves want the same thing: sendToPort has to receive the whole job instead of one copy. I will give it a list with one entry per copy, each entry being the list of byte arrays for that copy. It opens the port once, goes through the entries in order, and counts those that finish. The count is then at hand exactly where the PrinterException is built.

I consider passing a data list and a plain number of copies instead. That does not fit, since the first copy differs from the rest: the drawer command goes into printData and the extra copies must go without it. A number would need a second list beside it and a rule about which list is used when. A list of copies states this directly, and print stays the only place in this class that knows about the drawer.

Another option is to join all copies into one byte array and write it in a single checked block. It would be shorter, but it loses what I need. There would be one status at the end for everything, so running out of paper in the second copy could not be told apart from running out in the third. The 30000 ms limit set before endCheckedBlock would also have to cover all the copies together, and a high print count could exceed it on a slow printer.

One checked block per copy keeps both properties. I move the block into its own method, writeCopy, which takes the open port and one copy. It does what the present lines do in the same order: beginCheckedBlock, the offline check, concatBytes, writePort, the 30000 ms limit, endCheckedBlock, and then the checks for cover open, paper empty and offline. It throws StarIOPortException with the same texts, so the catch in sendToPort still wraps everything.

Take a print count of 3 where the paper runs out during the second copy. Under the present lines, the first sendToPort call succeeds, the second opens the port again and fails, and the caller gets "Printing error" with the cause "Receipt paper is empty". Under the new lines the port is opened once, the first copy raises completed to 1, the second throws, and the message is "Printing error, 1 of 3 copies completed" with the same cause. The third copy is not sent in either case.

Now take a print count of 1. The present loop condition 1 < 1 is false, so there is one send. In the new code the same condition adds nothing, the list holds one entry, and copies.size() is 1. The message therefore stays "Printing error" exactly. A count of 0 goes the same way, because the first copy is always added before the loop. The suffix appears only when more than one copy is wanted, which is the only case where it tells anyone something.

The counter goes up only after writeCopy returns, so it counts copies after which the printer reported no problem. A copy that fails at the end status may still be partly or even fully on paper. That is why I choose the word completed rather than printed: the number is the safe lower figure for someone deciding what to reprint. If getPort itself fails on a three-copy job, the message says 0 of 3, which is correct.

There is a subtle point about closing. Today a failure to release the port after the first copy probably stops the remaining ones, since the job has to pass through that release before the loop continues. With one connection there is one release after the last copy or the first failure, so that stop between copies disappears. How a release failure is reported is a separate matter, and I leave the finally block alone.

The public signatures do not move. PrinterServiceUtil calls print, printBytes and checkConnection with a context, a setting and, where needed, the bytes, and all of that still compiles. A caller that compares the exception text for equality with "Printing error" would notice the longer text on jobs with several copies, so that is worth checking; the text still begins with the same words. printBytes has one command to send, so it wraps its list as a single copy and keeps its plain message.

Memory is no worse than before. The entries for extra copies all refer to the caller's own list, so a count of 10 adds nine references and not nine blocks of data. concatBytes still runs once per copy, as it does today, and its result can be dropped once that copy is written. The comments on the class and on print have to follow, because they describe a port cycle per copy and say nothing about the message.

A test needs a stand-in for the port or a real printer. It should pin down that a count of 3 opens the port once and writes three blocks, that only the first contains the drawer command, and that a failure in the second gives the 1 of 3 text with the original cause. It should also pin the unchanged message for counts of 0 and 1. Starting a new checked block on the same port after a finished one should work as far as I know, but it is worth confirming on each connection type.

@@ -1,8 +1,9 @@
 /*
  * Sends raw command bytes to a Star printer through StarIOPort and checks whether a printer is
  * reachable. A PrinterSetting is first turned into a port name whose prefix depends on the printer
- * type. Each job then opens the port, reads the status, writes the bytes inside a checked block,
- * reads the status again and releases the port. The public methods are static synchronized, so
+ * type. A print job then opens the port once, writes each copy inside a checked block of its own
+ * with a status check before and after the bytes, and releases the port after the last copy or
+ * the first failure. The public methods are static synchronized, so
  * they share the class lock and only one of them talks to a printer at a time.
  */
 package printer;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * throws exception if printing failed
+     * throws exception if printing failed; when more than one copy is wanted, the message also
+     * tells how many copies were completed before the failure
      */
     public static synchronized void print(Context context, PrinterSetting printerSetting, ArrayList<byte[]> bytes) throws PrinterException {
         String portName = "";
@@ -105,13 +107,15 @@
             // Add cmd for open cash drawer
             printData.add(DrawerCommands.OPEN_DRAWER);
         }
-        sendToPort(context, portName, modelName, printData);
-        // Extra copies resend the caller's bytes without the drawer command, opening and releasing
-        // the port for each; a print count of 3 gives one send with the drawer command and two
-        // without it, while 0 or 1 gives only the first send.
+        // One entry per copy, all sent over the same connection. Extra copies use the caller's
+        // bytes without the drawer command; a print count of 3 gives one copy with the drawer
+        // command and two without it, while 0 or 1 gives only the first copy.
+        ArrayList<ArrayList<byte[]>> copies = new ArrayList<>();
+        copies.add(printData);
         for (int i = 1; i < printerSetting.getPrintNum(); i++) {
-            sendToPort(context, portName, modelName, bytes);
+            copies.add(bytes);
         }
+        sendToPort(context, portName, modelName, copies);
 
     }
 
@@ -119,13 +123,45 @@
     public synchronized static void printBytes(Context context, PrinterSetting printerSetting, byte[] command) throws PrinterException {
         ArrayList<byte[]> bytes = new ArrayList<>();
         bytes.add(command);
-        sendToPort(context, buildPortName(printerSetting), "", bytes);
+        ArrayList<ArrayList<byte[]>> copies = new ArrayList<>();
+        copies.add(bytes);
+        sendToPort(context, buildPortName(printerSetting), "", copies);
     }
 
     /**
+     * Writes one copy to an open port inside its own checked block. A normal return means that the
+     * printer reported no problem after the bytes of this copy.
+     */
+    private static void writeCopy(StarIOPort port, ArrayList<byte[]> bytes) throws StarIOPortException {
+        // An offline status here stops the job before any byte of this copy is written.
+        StarPrinterStatus status = port.beginCheckedBlock();
+        if (true == status.offline) {
+            throw new StarIOPortException("Printer is offline");
+        }
+        byte[] writtenBytes = PrinterCommands.concatBytes(bytes);
+        port.writePort(writtenBytes, 0, writtenBytes.length);
+        // The timeout has to be set before endCheckedBlock, which waits up to 30 s and returns
+        // the status after the write. It applies to each copy separately.
+        port.setEndCheckedBlockTimeoutMillis(30000);
+        status = port.endCheckedBlock();
+        // Checked in this order, so only the first of cover open, paper empty or offline is
+        // reported, even when more than one is true.
+        if (status.coverOpen == true) {
+            throw new StarIOPortException("Printer cover is open");
+        } else if (status.receiptPaperEmpty == true) {
+            throw new StarIOPortException("Receipt paper is empty");
+        } else if (status.offline == true) {
+            throw new StarIOPortException("Printer is offline");
+        }
+    }
+
+    /**
+     * Sends all copies of one job, in order, over a single connection and stops at the first copy
+     * that fails. Each entry of copies holds the commands of one copy.
      * Not synchronized itself; it runs only under the class lock held by its public callers.
      */
-    private static void sendToPort(Context context, String portName, String portSettings, ArrayList<byte[]> bytes) throws PrinterException {
+    private static void sendToPort(Context context, String portName, String portSettings, ArrayList<ArrayList<byte[]>> copies) throws PrinterException {
+        int completed = 0;
         StarIOPort port = null;
         try {
             port = StarIOPort.getPort(portName, portSettings, 10000, context);
@@ -135,28 +171,18 @@
             } catch (InterruptedException e) {
                 throw new StarIOPortException("Printer is offline");
             }
-            // An offline status here stops the job before any byte is written.
-            StarPrinterStatus status = port.beginCheckedBlock();
-            if (true == status.offline) {
-                throw new StarIOPortException("Printer is offline");
-            }
-            byte[] writtenBytes = PrinterCommands.concatBytes(bytes);
-            port.writePort(writtenBytes, 0, writtenBytes.length);
-            // The timeout has to be set before endCheckedBlock, which waits up to 30 s and returns
-            // the status after the write.
-            port.setEndCheckedBlockTimeoutMillis(30000);
-            status = port.endCheckedBlock();
-            // Checked in this order, so only the first of cover open, paper empty or offline is
-            // reported, even when more than one is true.
-            if (status.coverOpen == true) {
-                throw new StarIOPortException("Printer cover is open");
-            } else if (status.receiptPaperEmpty == true) {
-                throw new StarIOPortException("Receipt paper is empty");
-            } else if (status.offline == true) {
-                throw new StarIOPortException("Printer is offline");
+            for (ArrayList<byte[]> copy : copies) {
+                writeCopy(port, copy);
+                // Counted only after the printer has confirmed the copy.
+                completed++;
             }
         } catch (StarIOPortException e) {
-            throw new PrinterException("Printing error", e);
+            String message = "Printing error";
+            // The count only helps when there is more than one copy to reprint.
+            if (copies.size() > 1) {
+                message += ", " + completed + " of " + copies.size() + " copies completed";
+            }
+            throw new PrinterException(message, e);
         } finally {
             if (port != null) {
                 try {
